The tobacco readings screen accepts a document's Tipo, Numero and Ano, and assumes they are either all filled or all empty. When only some of them arrive, for example a type and year with an empty number, it still records scans. Those rows then belong neither to a real document nor to the readings without a document, and the header can be misleading (it shows "Leituras sem documento" while the list is filtered by a number). The screen should recognise an incomplete document, say so clearly, and refuse to record readings for it. The readings already stored under those values should still be listed.

The screen reads Tipo, Numero and Ano from the intent extras through Texto, so each becomes a trimmed, non-null string. The code then treats the three values as one unit, but only in a loose way. The header text depends on m_tipo alone. EO_IDCliente skips its query only when m_tipo is empty. The list query and the duplicate check compare all three with IfNull(...,'')=?. RegistaLeitura stores all three exactly as received. Nothing checks that they agree with each other.

The callers either pass three empty strings (the main menu) or the generated document's type, number and year. If a document's generation leaves one of those values empty, the screen still opens and records normally.

Take Tipo "FT", Numero "" and Ano "2024". The header reads "Documento: FT 2024/". A scan is inserted with Tipo FT, an empty Numero and Ano 2024. EO_IDCliente runs its MovCliente join with an empty number, probably finds nothing, and stores "" as EO_ID. The row looks like a document reading but points at no document.

Now take Tipo "", Numero "00000001" and Ano "2024". The header says "Leituras sem documento" because m_tipo is empty. The list, however, only shows rows with that number. New rows carry a number without a type, and EO_IDCliente returns "" without querying. In both cases the stored rows fall between the two states the class documentation describes.

I want one explicit state for this. The document is complete when all three values are filled and absent when all three are empty. Any other mix is incomplete. I will compute that once in onCreate, right after the extras are read, with a small helper that counts the filled values and returns true when the count is above zero and below three. The result goes into a boolean field beside the document fields, so the display code and RegistaLeitura both use the same answer. The field comment on m_tipo/m_numero/m_ano will say that all three empty means no document, and that a partial set is this incomplete state.

One alternative is to coerce an incomplete set into one of the valid states. I could blank all three and record the scans as readings without a document, or keep them as a document anyway. Either would hide the problem and keep producing rows that do not match what the operator believes they are doing. Another alternative is to finish() the activity at once. That gives the user no explanation, and it hides the rows that may already have been stored under those values. Validating in each caller would spread the same check over several activities. This screen is where the values are used, so the check belongs here.

With an incomplete document, the screen should still open and the list should still load with the given where parameters. That way any earlier orphan rows are visible. The header becomes "Documento incompleto: Tipo '…', Número '…', Ano '…'" so the empty part is obvious. The event selector, the reading field and the Registar button are disabled. When the first list load has finished, an alert explains that no readings can be recorded, with the same Play_Fail sound the other rejections use. The Sair button stays usable.

Disabling the field and the button is not enough by itself. RegistaLeitura can still be reached through the editor action listener if input arrives anyway. So RegistaLeitura gets a guard at the very top, ahead of the empty-code and event checks. It plays the fail sound, shows an alert and returns without touching the field or the database. It sits first because the other messages ("Não foi lido nenhum código!", "Tem que indicar o evento!") would be misleading when the real reason is the document. The Javadoc of RegistaLeitura will list this as one more reason nothing is recorded.

Nothing changes for the two valid shapes. With all three empty, the helper counts zero and returns false. The header is "Leituras sem documento", the selector stays enabled unless Evento1 was given, and recording works as before. With "FT", "00000001", "2024" the count is three and the behaviour is identical to today, so the main-menu path and the document paths keep getting what they get now.

EO_IDCliente still tests only m_tipo. I can leave it alone because the new guard makes it unreachable for an incomplete document. The list SQL, its parameters, the stored columns and their values are also unchanged, so the export and any server that reads Tbc_Movimentos see nothing new.

The Evento1 handling needs a little care. When a document brings an event, the selector is already disabled. For an incomplete document I disable it whether or not Evento1 was given. The text in txtEvento2 that shows the fixed or second event is still written, because it describes the intent the caller had.

I also considered whether setEnabled on the ETextBox and the EButton is safe. Both are obtained through findViewById and used as views. setEnabled is the same call already made on the Esel, so it needs no new import.

The class Javadoc currently says readings are recorded "for the document given (Tipo, Numero, Ano) or, from the main menu, without a document". I will add a sentence saying that a document with only some of those values records nothing, so the description stays true.

A test should cover three cases. First, build the activity with GetBaseIntent(ctx, "FT", "", "2024", "EUD", "") and assert that the header starts with "Documento incompleto". The reading field and the Registar button should be disabled, and calling the register path with a code in the field should leave Tbc_Movimentos without a new row for those values. Second, the mirror case with an empty Tipo and a filled Numero should behave the same way. Third, the existing complete intent ("FT", "00000001", "2024") and the all-empty intent should still record normally, which shows the check does not reach valid input.

@@ -23,7 +23,9 @@
 /**
  * Tobacco traceability readings (EU TPD): each code read by the scanner (or typed) is recorded in
  * Tbc_Movimentos with the event, for the document given (Tipo, Numero, Ano) or, from the main
- * menu, without a document. A document brings its events from its type's tobacco settings
+ * menu, without a document. A document that arrives with only some of Tipo, Numero and Ano filled
+ * is incomplete: its readings are listed but no new one is recorded. A document brings its events
+ * from its type's tobacco settings
  * (Evento1, and Evento2 kept in ProcVend_Evento2); without one the event is chosen from
  * TBC_EventType. The readings already recorded are listed below. The export sends them and
  * deleting the document deletes them.
@@ -41,12 +43,19 @@
 	boolean bigscr;
 
 	/**
-	 * Never null (see Texto). Empty Tipo, Numero and Ano mean no document, and they are stored and
-	 * matched as empty strings.
+	 * Never null (see Texto). Tipo, Numero and Ano all empty mean no document, and they are stored
+	 * and matched as empty strings; all three filled mean a document. Any other mix is an
+	 * incomplete document (m_docIncompleto).
 	 */
 	String m_tipo = "";
 	String m_numero = "";
 	String m_ano = "";
+	/**
+	 * True when some but not all of Tipo, Numero and Ano are filled. Such readings would belong
+	 * neither to a document nor to the readings without one, so nothing is recorded while it is
+	 * set; the readings already stored with those values are still listed.
+	 */
+	boolean m_docIncompleto = false;
 	/**
 	 * A non-empty m_evento1 fixes the event; otherwise the selector's key is used. m_evento2 is
 	 * only shown and stored, never checked.
@@ -116,9 +125,14 @@
 			m_evento1 = Texto(extras.getString("Evento1"));
 			m_evento2 = Texto(extras.getString("Evento2"));
 		}
+		// Checked only after the extras are read, so a missing extra counts as empty.
+		m_docIncompleto = DocumentoIncompleto();
 
 		txtDocumento = (TextView) findViewById(R.id.frmTabaco_txtDocumento);
-		if (m_tipo.length() > 0)
+		// Each part is shown between quotes, so the empty one is visible.
+		if (m_docIncompleto)
+			txtDocumento.setText("Documento incompleto: Tipo '" + m_tipo + "', Número '" + m_numero + "', Ano '" + m_ano + "'");
+		else if (m_tipo.length() > 0)
 			txtDocumento.setText("Documento: " + m_tipo + " " + m_ano + "/" + m_numero);
 		else
 			txtDocumento.setText("Leituras sem documento");
@@ -131,6 +145,9 @@
 			eselEvento._setChave(m_evento1);
 			eselEvento.setEnabled(false);
 		}
+		// Nothing is recorded for an incomplete document, so there is no event to choose either.
+		if (m_docIncompleto)
+			eselEvento.setEnabled(false);
 
 		txtEvento2 = (TextView) findViewById(R.id.frmTabaco_txtEvento2);
 		// The fixed event is written out as text when the selector has no key after being set to
@@ -167,6 +184,13 @@
 				RegistaLeitura();
 			}
 		});
+
+		// An incomplete document records nothing, so neither the field nor the button take input.
+		// RegistaLeitura checks it again in case a reading still reaches it.
+		if (m_docIncompleto) {
+			txtLeitura.setEnabled(false);
+			butRegistar.setEnabled(false);
+		}
 
 		txtContagem = (TextView) findViewById(R.id.frmTabaco_txtContagem);
 
@@ -215,15 +239,31 @@
 			}
 		});
 
-		// The first load runs only after _InitAdapter, with the where parameters already set.
+		// The first load runs only after _InitAdapter, with the where parameters already set. An
+		// incomplete document is loaded too, so readings already stored with its values show.
 		m_lvwLeituras._Load();
-	}
-
-	/**
-	 * Records the code in the reading field, unless it is empty, has no event or was already
-	 * recorded with the same event for the same document. The field is cleared for the next one.
+
+		// The user is told once, on opening, why the reading field is disabled.
+		if (m_docIncompleto) {
+			VibraSounds.Play_Fail(m_ctx);
+			new Alert(m_ctx).ShowInfoAlert("Atenção", "O documento recebido está incompleto!\nNão é possível registar leituras.", "OK");
+		}
+	}
+
+	/**
+	 * Records the code in the reading field, unless the document is incomplete, the code is empty,
+	 * has no event or was already recorded with the same event for the same document. The field
+	 * is cleared for the next one.
 	 */
 	private void RegistaLeitura() {
+		// Checked first, since the other messages would hide the real reason. The field is left as
+		// it was and the database is not touched.
+		if (m_docIncompleto) {
+			VibraSounds.Play_Fail(m_ctx);
+			new Alert(m_ctx).ShowInfoAlert("Atenção", "O documento está incompleto!\nA leitura não foi registada.", "OK");
+			return;
+		}
+
 		String lido = txtLeitura.getText().toString();
 		// Example: a scan of "A", GS, GS, "B" becomes "<|>A<|>B" as leitura and "AB" as codigo. An
 		// empty field becomes "<|>" with codigo "", which stops at the check below.
@@ -351,6 +391,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when some but not all of Tipo, Numero and Ano are filled. All empty (no document) and
+	 * all filled (a document) are both valid.
+	 */
+	private boolean DocumentoIncompleto() {
+		int preenchidos = 0;
+		if (m_tipo.length() > 0) preenchidos++;
+		if (m_numero.length() > 0) preenchidos++;
+		if (m_ano.length() > 0) preenchidos++;
+		return preenchidos > 0 && preenchidos < 3;
+	}
+
 	private static String Texto(String s) {
 		// Makes every extra non-null and trimmed, so the length checks and the query
 		// where-arguments never receive null.
